The art gallery can only show saved images and open them. Once a picture is saved into the app's folder, there is no way to get rid of it from inside the app. The grid keeps growing with test shots and unwanted results, and the user has to go to a file manager to clean it up.

A long-press on an image should ask for confirmation and then delete that file. The grid should update at once, and the system gallery should stop listing the image. If the file cannot be deleted, the user should be told. Tapping an image should still open it as before.

Right now the screen has one way to interact with an image: a tap. onCreate sets an OnItemClickListener on the GridView that starts Pa_LastActivity with my_list.get(pos).toString() under "key". Nothing is registered for long-clicks, so a long-press on a tile does nothing. The only code that touches the folder is get_my_art, which lists it and appends every name ending in ".jpg". Nothing writes to or removes from that folder here. Whatever Pa_MainActivity saves stays in the grid forever unless the user deletes it outside the app.

The natural home for this is the grid itself. A long-press is the usual gesture for "do something else with this item", and it does not clash with the tap that opens the image. I want a long-click listener that hands the chosen image to a confirmation dialog. Confirming deletes the file, tells the media scanner about it, and rebuilds the grid. Cancel does nothing. Deleting a photo cannot be undone, so going straight from long-press to deletion would be too easy to trigger by accident. The dialog is not optional.

For the grid rebuild I look at what onResume already does. It empties my_list by calling removeAll with the list itself, calls get_my_art, shows "you don't have any art.!!!!!" if the list is empty, reverses the list, and sets a new Pa_All_adapter built from it. That is exactly the work needed after a delete. Copying those lines into the delete path would leave two copies of the rule that the reverse must happen before the adapter is built. So I move that body into a private refresh_my_art method, with its comments, and make onResume call it just before super.onResume(). onResume behaves exactly as it does today. The delete path calls the same method.

I considered removing the entry from my_list and telling the adapter it changed, instead of rebuilding. It would be cheaper, but I don't know whether Pa_All_adapter keeps its own copy of the list or reads my_list directly. I'd have to check that before relying on notifyDataSetChanged. Rebuilding from the folder is what the screen already trusts on every resume. It also reflects the disk as it really is after the delete, including anything else that changed. The folder holds a user's saved images, not thousands of files, so listing it again is cheap.

The important edge case is which image gets deleted. The long-click gives a position, and positions are only meaningful against my_list as it is at that moment. If I kept the position and looked it up when the user presses "Delete", a reload in between could shift everything. For example, the screen might go off and come back while the dialog is open, which runs onResume and rebuilds the list. If the folder had changed meanwhile, the stored position could point at a different file. So the listener reads my_list.get(pos) immediately and passes the Uri itself to the dialog. The dialog's positive button closes over that Uri, not an index. The comment already on the reverse call guarantees that grid positions match my_list order. I change its wording from "the click handler" to "the click handlers", since the long-click handler now relies on the same guarantee. I update the my_list field's doc comment for the same reason: refresh_my_art rebuilds the list, and both handlers index into it.

Turning the Uri back into a file is simple because of how it was built. get_my_art stores Uri.parse(f_list[i].getAbsolutePath()), so the Uri has no scheme and its toString() is just the absolute path. The click handler already relies on this when it puts that string into the intent. So delete_art uses art.toString() as the path and wraps it in a File. I avoid getPath() or anything that goes through file:// handling, because these Uris are bare paths and toString() is the form the file already trusts.

Deleting has to handle failure. If file.exists() is true and file.delete() returns false, the file is still there. The user sees "could not delete this art." and the method returns without refreshing, because nothing changed. If the file is already gone, for example removed from outside while the dialog was open, there is nothing to report as an error. The grid just needs to catch up, so that case falls through to the scan and the refresh.

After a successful delete I call MediaScannerConnection.scanFile with the path. Without it, the system's media index can keep an entry for a file that no longer exists, and the phone's gallery shows a broken thumbnail. The scanner finds the file missing and drops the entry. No callback is needed, so both trailing arguments are null. Then a short "art deleted." message, then refresh_my_art.

The listener returns true from onItemLongClick. That marks the gesture as consumed, so lifting the finger does not also fire the item click and open Pa_LastActivity underneath the dialog. I also make confirm_delete return early if isFinishing() is true. Showing a dialog on an activity that is being torn down, for example after onBackPressed has called finish(), would risk a window leak.

A worked example. Suppose the folder lists a.jpg, b.jpg and c.jpg in that order. get_my_art fills my_list with their three paths, and the reverse makes it [c.jpg, b.jpg, a.jpg], so grid position 1 is b.jpg. Today, long-pressing position 1 does nothing, and a tap opens Pa_LastActivity with the path of b.jpg. With the change, the same tap still does exactly that. The long-press captures the b.jpg Uri and shows the dialog. Pressing "Delete" removes b.jpg, scans its path, and rebuilds the list as [c.jpg, a.jpg], so position 1 now shows a.jpg.

Second example: the folder holds only one image and the user deletes it. delete_art shows "art deleted.", and refresh_my_art finds the list empty and shows "you don't have any art.!!!!!". Then it reverses an empty list and sets an empty adapter. This is the same empty state onResume already produces for an empty folder. The user sees two messages in a row, which seems right: one confirms the action, the other explains the empty grid.

Everything else stays as it is. The interstitial only appears on tap and on back, never as a side effect of deleting. The intent extra under "key" is unchanged. onBackPressed is unchanged. Pa_MainActivity still starts this screen with a plain intent, and Pa_LastActivity still refers to the class, so neither is affected. I update the file's header comment to mention the long-press behaviour, since it currently lists only tap and back.

The new code needs AlertDialog, DialogInterface and MediaScannerConnection. All three are platform classes, added as imports next to the existing android.app and android.content ones. Pa_Util.show_Text is called exactly as the file already calls it.

A test should pin down three things. First, a long-press deletes the image captured at press time, even if my_list is rebuilt before confirming. Second, cancelling leaves the folder and grid alone. Third, a failed delete shows the failure message and leaves the grid unchanged. It should also check that a long-press does not also open Pa_LastActivity, and that deleting the last image leads to the empty-art message.

@@ -3,12 +3,17 @@
  * creates. onResume rebuilds the list, reverses it and sets a new Pa_All_adapter each time, so
  * returning here picks up newly saved images. Tapping an image opens Pa_LastActivity with its path
  * under "key" and shows the interstitial if it has loaded. Back finishes this screen and brings
- * Pa_MainActivity forward.
+ * Pa_MainActivity forward. Long-pressing an image asks for confirmation, then deletes that file
+ * from the folder, lets the media scanner forget it and reloads the grid; a failed delete is
+ * reported and leaves the grid as it is.
  */
 package talsato.dualphotoframes.butterfly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,8 +36,8 @@
 {
 	GridView my_art;
 	/**
-	 * Filled by get_my_art; onResume rebuilds it, and the click handler indexes it by grid
-	 * position.
+	 * Filled by get_my_art; refresh_my_art rebuilds it, and the click and long-click handlers
+	 * index it by grid position.
 	 */
 	ArrayList<Uri> my_list=new ArrayList<Uri>();
 	
@@ -80,6 +85,18 @@
 				{
 					entryInterstitialAd.show();
 				}
+			}
+		});
+		
+		my_art.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long l) {
+				// Take the Uri now rather than the position, so a reload while the dialog is open
+				// cannot make it delete a different image.
+				confirm_delete(my_list.get(pos));
+				// Consumed, so the normal click that would open the image does not follow.
+				return true;
 			}
 		});
 	}
@@ -114,19 +131,7 @@
 	@Override
 	protected void onResume() 
 	{
-		// Removing the list's own elements empties it before the reload.
-		my_list.removeAll(my_list);
-		get_my_art(my_list);
-		// This check runs after the reload, so it reflects the folder as it is now.
-		if(my_list.size()==0)
-		{
-			Pa_Util.show_Text(Pa_My_Art.this, "you don't have any art.!!!!!");
-		}
-		// Reversed before building the adapter, so grid positions match the my_list order the
-		// click handler uses.
-		Collections.reverse(my_list);
-		Pa_All_adapter adapter = new Pa_All_adapter(Pa_My_Art.this, my_list);
-		my_art.setAdapter(adapter);	 
+		refresh_my_art();
 		super.onResume();
 	}
 	
@@ -143,5 +148,68 @@
 			entryInterstitialAd.show();
 		}
 	}
+	
+	/**
+	 * Reloads my_list from the folder and sets a fresh adapter, so the grid shows the folder as
+	 * it is now. Used by onResume and after a delete.
+	 */
+	private void refresh_my_art()
+	{
+		// Removing the list's own elements empties it before the reload.
+		my_list.removeAll(my_list);
+		get_my_art(my_list);
+		// This check runs after the reload, so it reflects the folder as it is now.
+		if(my_list.size()==0)
+		{
+			Pa_Util.show_Text(Pa_My_Art.this, "you don't have any art.!!!!!");
+		}
+		// Reversed before building the adapter, so grid positions match the my_list order the
+		// click handlers use.
+		Collections.reverse(my_list);
+		Pa_All_adapter adapter = new Pa_All_adapter(Pa_My_Art.this, my_list);
+		my_art.setAdapter(adapter);
+	}
+	
+	/**
+	 * Asks before deleting, since a deleted image cannot be brought back.
+	 */
+	private void confirm_delete(final Uri art)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(Pa_My_Art.this)
+				.setTitle("Delete art")
+				.setMessage("Do you want to delete this image? It cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete_art(art);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Deletes the file behind the given Uri and reloads the grid. A file that is already gone is
+	 * not an error; the grid simply catches up.
+	 */
+	private void delete_art(Uri art)
+	{
+		// The Uri was parsed from an absolute path, so its string form is that path.
+		String path = art.toString();
+		File file = new File(path);
+		if(file.exists() && !file.delete())
+		{
+			Pa_Util.show_Text(Pa_My_Art.this, "could not delete this art.");
+			return;
+		}
+		// Let the media store drop its entry so the image also leaves the phone's gallery.
+		MediaScannerConnection.scanFile(Pa_My_Art.this, new String[]{path}, null, null);
+		Pa_Util.show_Text(Pa_My_Art.this, "art deleted.");
+		refresh_my_art();
+	}
 
 }
